The warehouse filter popup forgets the chosen start and end times every time it closes. When it is reopened, both time fields are blank again, even though the previously picked warehouse is still remembered and sent on finish. Users who only want to change the warehouse have to pick the same date range again. The popup should reopen with the last shown time range already filled in.

Each call to showStockDialog inflates a fresh layout_ckchoose_dialog and binds tjStartTime and tjEndTime to the new views. Whatever text the date pickers put into the old fields is gone with the old view. The cloudWarehouse field works differently: it survives between popups, and the finish handler sends it again even if nothing was tapped this time. So after one round the popup is half remembered and half blank. Pressing finish on a reopened popup without touching the dates posts a CustomerEvent with the old warehouse number and two empty times. The user probably did not intend that.

The values to keep are plain strings, so I can hold them in two activity fields, lastStartTime and lastEndTime, next to cloudWarehouse. I capture them in the popup's OnDismissListener instead of in the cancel and finish click handlers. Both handlers end in mPopWindow.dismiss(), and the popup is also outside-touchable, so onDismiss is the one spot that runs however the popup closes. The listener already restores the window alpha there, so it is a natural home. Only one popup can be open at a time because it is focusable, so tjStartTime and tjEndTime still point at the closing popup's fields when onDismiss runs.

Restoring happens in the same stretch of showStockDialog, just before the dismiss listener is set. By then the fields are bound and the popup is showing, and setting text on a shown view is fine. I only restore a value when it is non-null and non-empty. That way the first popup, and any popup closed with empty fields, leaves the fields exactly as the layout inflates them, including any hint text. The pickers are built with the text views themselves (DateDialogUtils gets tjStartTime, and tjStartTime plus tjEndTime for the end field). They probably read the current field text as their starting point, so a restored start time should also bound the end picker as before. That still needs checking in DateDialogUtils, but nothing here depends on it.

For example, suppose the user picks a start and an end date, taps a warehouse and presses finish. Today the event carries that warehouse number and both dates. Reopening shows blank fields, and pressing finish again posts the same warehouse with "" and "". With the change, reopening shows the two dates again. Pressing finish posts the warehouse number and the same two date strings, so the filter stays as it was. Cancel still posts an empty query and warehouse with whatever the fields show, which now includes the restored range.

The search box events and the warehouse fetch are not affected. A test should check three things. The first popup opens with fields as inflated. After choosing dates and closing by any route, including an outside touch, the next popup shows those exact strings. Finish on that popup posts them without the user touching the pickers.

@@ -77,6 +77,11 @@
      * popups, so finish can send a pick made in an earlier popup.
      */
     private CloudWarehouse cloudWarehouse;
+    /**
+     * Start and end times shown when the last popup closed, put back into the next popup so a
+     * range chosen earlier does not have to be picked again. Null until the first popup closes.
+     */
+    private String lastStartTime, lastEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +186,20 @@
             DateDialogUtils dateDialogUtils = new DateDialogUtils(this, tjStartTime, tjEndTime);
         });
 
+        // Brings back the range from the previous popup; empty values leave the fields as inflated.
+        if (lastStartTime != null && !lastStartTime.isEmpty()) {
+            tjStartTime.setText(lastStartTime);
+        }
+        if (lastEndTime != null && !lastEndTime.isEmpty()) {
+            tjEndTime.setText(lastEndTime);
+        }
+
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Remembers the shown range however the popup closes, by button or outside touch.
+                lastStartTime = tjStartTime.getText().toString();
+                lastEndTime = tjEndTime.getText().toString();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
